When the vote panel is given a new post before its first layout, the image sizing still waiting for the earlier post runs anyway, against the new one. That can crash on a post without vote options. Only the latest post given should affect the panel.

When an image vote arrives with automatic sizing and the width is not known yet, refreshView registers a global layout listener and returns. On the next layout that listener removes itself, then calls calcSideLength and refreshDataSource. Neither call takes an argument, so both work on whatever the view holds at that moment, not on the post that caused the wait. Nothing in the listener asks whether refreshView has run again in between. The hosts of this panel are list items that pass -1 as the side length, so a rebind before layout is a realistic sequence.

Suppose post A is an image vote bound at width 0, and post B, whose voteItemListModel is null, is bound before layout. For B, the condition at the top of refreshView correctly keeps it off the option path. Under the present lines A's listener then fires and calls refreshDataSource regardless, bypassing that condition, and it probably fails on the null model. If I number the refreshes, A takes 1 and B takes 2; the listener holds 1, sees 2 and returns, leaving B's result alone. If A is simply bound twice at width 0, two listeners do the work today; with numbering the first returns and only the second refreshes.

I considered comparing the post captured by the listener with the current one, but the same object can be bound again after its options have been emptied, and that comparison would still pass. Repeating the null and empty check inside the listener would prevent the crash, yet an outdated listener could still redo the sizing of a newer bind. A count raised on every refreshView call covers all of these, including calls that end up with no options to show.

The listener must still remove itself before the check, so that an outdated one does not linger. A single bind behaves as before, including the case where the width is still 0 when the listener runs. A test should bind an image vote at width 0, bind a post without options, trigger a global layout and expect no exception and an empty list. A second should bind one image vote and check that it still fills after layout.

@@ -70,6 +70,11 @@
     private int equipartitionImgSideLength;
     /** 记录下equipartitionImgSideLength是否不是我外部传进来，是我自己算的 */
     private boolean imgSideLengthAutoCalcFlag = false;
+    /**
+     * Raised by every refreshView call, so that a refresh still waiting for layout can tell that a
+     * later one has taken its place.
+     */
+    private int refreshSequence = 0;
     /**
      * Only one adapter is held at a time; it is replaced only when the vote type changes,
      * otherwise it is cleared and refilled.
@@ -301,6 +306,8 @@
      * imgVoteOptionImgSideLength 为 -1 时按控件宽度自动计算图片边长
      */
     private void refreshView(Post post, int imgVoteOptionImgSideLength) {
+        // Counted before any branch, so that a post without options also outdates a waiting refresh.
+        final int currentSequence = ++refreshSequence;
         // 投票
         if (this.post.voteItemListModel != null && !EmptyUtils.collectionIsEmpty(this.post.voteItemListModel.getVoteItemModels())) {
             // Prepares the option models with the post's current can-vote flag before
@@ -320,14 +327,19 @@
                         this.imgVoteOptionImgSideLength = imgVoteOptionImgSideLength;
                         refreshDataSource();
                     } else {
-                        // The listener removes itself on its first call, so it runs once. If the
-                        // width is still 0 at that point, refreshDataSource uses whatever side
+                        // The listener removes itself on its first call, so it runs once. It does
+                        // nothing more if refreshView has been called again since. Otherwise, if
+                        // the width is still 0 at that point, refreshDataSource uses whatever side
                         // length the field already held.
                         getViewTreeObserver().addOnGlobalLayoutListener(
                                 new ViewTreeObserver.OnGlobalLayoutListener() {
                                     @Override
                                     public void onGlobalLayout() {
                                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                        // The view may now hold a text vote or no vote at all.
+                                        if (currentSequence != refreshSequence) {
+                                            return;
+                                        }
                                         calcSideLength();
                                         refreshDataSource();
                                     }
